The column info page shows the whole introduction at once. A long introduction pushes the charactor heads and the list of earlier columns far down the screen, so readers must scroll past a wall of text to reach what they usually came for. The introduction should first appear folded to a few lines, ending in an ellipsis. A tap should unfold it to full length and a second tap fold it again. Short introductions should stay as they are and ignore taps. The reader's choice should survive a screen rotation.

Today `show` fills the introduction with a one-line `setText(info.introduce)` on a TextView it looks up in place. It does nothing else with it. Whatever the layout allows is what the reader gets, and for a long introduction that is every line. The charactor heads and the earlier-column rows come after it in `show`, and probably also below it on screen. So the more a channel writes about a column, the further away the tappable parts of the page move.

What I want is the usual fold. A long introduction starts at a fixed number of lines with an ellipsis at the end, and a tap toggles between folded and full. I pick four lines and keep that number in one constant, INTRODUCE_FOLDED_LINES, so it is easy to tune. The folded or unfolded choice lives in a boolean field, `introduceExpanded`. A second field, `introduceFoldable`, records whether the text is long enough for folding to mean anything.

The hard part is telling whether the text is long. Character length is a poor proxy. Wrapping depends on the screen width, the font size and the words themselves. The honest measure is the TextView's own line count after layout. So the introduction is first set to unlimited lines with no ellipsis. I wait for one layout pass, read `getLineCount()`, and only then decide. A pre-draw listener on the view tree fits this well, because it runs after layout and before anything is drawn. The listener removes itself, sets `introduceFoldable` to whether the count exceeds INTRODUCE_FOLDED_LINES, applies the matching lines, and returns false. Returning false drops that frame, and the next traversal lays out and draws the folded text.

Measuring at full length has a cost: for one frame the full introduction would be on screen. To avoid that, `show` now makes the content INVISIBLE instead of VISIBLE at its start. An invisible view is still measured and laid out, so the line count is real, but nothing is drawn. The pre-draw listener then switches the content to VISIBLE once the lines are settled. The comment saying the content is made visible "only here" in `show` becomes false. I rewrite it to say the content is laid out hidden and shown once the introduction has been measured. It is still true that only a successful load makes the content visible. The failure branch of `runInUI` still only shows the error view.

Folding and unfolding go in one small method, `applyIntroduceLines`. When the text is foldable and not expanded, it sets four max lines and `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` lines and no ellipsize. It also calls `setClickable(introduceFoldable)`, so a short introduction does not react to taps at all, which also means no press feedback where nothing will happen. The listener and `toggleIntroduce` both rely on it, so there is one place that knows what "folded" means.

The tap itself goes through the existing `onClick`. The activity already implements View.OnClickListener and routes back and the error view through it. So `setListener` registers the introduction too, and `findView` keeps the introduction TextView in a field beside the other views. `show` uses that field instead of looking it up again. This exposes a real trap. `onClick` treats every view that is not `back` as a retry, and its comment says so. If I simply added the listener, a tap on the introduction would call `init` and reload the page. The branch therefore needs an explicit `v == introduce` case that calls `toggleIntroduce`. The final else stays as the retry for the error view, and the comment is rewritten to list the three views. `toggleIntroduce` returns at once when the text is not foldable. That is belt and braces next to `setClickable(false)`, but cheap.

I considered another way: counting lines myself with a StaticLayout built from the TextView's paint and width. That would avoid the hidden frame, but the width is only known after layout anyway. It would also duplicate the TextView's own wrapping rules for padding and line spacing. Another option was leaving the content visible and accepting a flash of full text. That looks broken on a slow device, so the invisible-then-visible approach wins.

Rotation matters because `onCreate` runs again and `init` fetches the info again. That part is not my concern here. But the reader's choice would be lost and a long text would fold again under them. So `onSaveInstanceState` stores `introduceExpanded` under a key constant. `onCreate` reads it back with `getBoolean(key, false)` right after `super.onCreate` when there is a saved bundle, before `init` can lead to `show`. `introduceFoldable` is not saved, because it is measured anew for the new width. Wrapping can change on rotation: a five-line text in portrait may need only four lines in landscape. In that case it simply becomes non-foldable and shows in full. The saved flag is kept, and it applies again if the text later proves long.

Some examples. Take an introduction that wraps to ten lines on the current screen. Today all ten lines show, and the charactor heads start below them. With the change, the first pass counts ten. Since ten is greater than four, `introduceFoldable` is true and `introduceExpanded` is false, so the reader sees four lines ending in an ellipsis. One tap sets `introduceExpanded` to true and shows all ten. Another tap folds back to four. Now take an introduction that wraps to three lines. Today it shows three lines; afterwards it still shows three. `introduceFoldable` is false, the view is not clickable, and a tap does nothing, never a reload.

At the boundary, a text of exactly four lines counts as four, which is not greater than four. It is shown in full and is not foldable. Folding it would add an ellipsis without hiding anything. An empty or missing introduction gives zero or one line and behaves the same way. If the saved flag says expanded but the new text is short, `applyIntroduceLines` takes its else branch and shows the text in full, which is the same result.

Two listeners cannot pile up. `show` only runs from the success branch of `runInUI`, once per load. The listener removes itself on first call, and it removes itself from the TextView's current view tree observer, not a stored one that may have died. The error path never calls `show`, so the retry flow is unchanged. `init` still hides the error view, shows waiting and starts the fetch.

Two imports are needed: `android.text.TextUtils` for the ellipsize constant and `android.view.ViewTreeObserver` for the listener. Both are plain platform classes from the library the file already uses. The file's opening comment and the class Javadoc describe what `show` and the page do. Each gets a short mention of the folded introduction so they stay accurate. Nothing changes for callers. The activity is still started with `new Intent(activity, ColumnInfoActivity.class)` and still reads "intent_name_comment_column_id". The result code and the extra carrying the earlier column stay exactly as they are. The charactor heads and earlier-column rows are built as before.

A test should pin down several things. A long introduction arrives folded to four lines with END ellipsizing. A tap unfolds it and a second tap folds it again. A short one stays unlimited and is not clickable. A tap on the introduction never triggers a reload: the waiting view stays hidden and no new fetch starts. After recreating the activity with a saved bundle, an unfolded introduction is unfolded again once the data arrives.

@@ -2,7 +2,8 @@
  * Shows a column's info page. init clears the error view, shows waiting and runs a FetchRunnable
  * on a new thread; it asks UserService for the column named in the intent and builds a ColumnInfo
  * through the Read callback. runInUI hides waiting and then either fills the page through show or
- * shows the error view, whose click calls init again. show sets the text fields and poster, then
+ * shows the error view, whose click calls init again. show sets the text fields and poster, folds a
+ * long introduction (a tap on it unfolds it or folds it again), then
  * rebuilds the charactor heads and the earlier-column rows from scratch, each row with its own
  * click handler.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,22 +35,41 @@
 /**
  * The info of a column ("intent_name_comment_column_id"): its details, its charactors (a tap opens
  * the charactor's weibo page) and the earlier columns of its channel (a tap returns the column with
- * result 3007, and the home screen shows it).
+ * result 3007, and the home screen shows it). A long introduction starts folded to a few lines and a
+ * tap on it unfolds or folds it; the choice survives a rotation.
  */
 public class ColumnInfoActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ColumnInfoActivity";
+	/** Lines the introduction shows while folded. */
+	private static final int INTRODUCE_FOLDED_LINES = 4;
+	/** Key of the unfolded state in the saved instance state, so a rotation keeps it. */
+	private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
 	private View back;
 	private View viewWaiting;
 	private View viewErrorInfo;
 	private View content;
+	private TextView introduce;
+	/** Whether the reader has unfolded the introduction. */
+	private boolean introduceExpanded;
+	/** Whether the introduction is longer than the folded lines; only then does a tap fold or unfold it. */
+	private boolean introduceFoldable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+		}
 		setContentView(R.layout.column_info);
 		findView();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
 	}
 
 	public void findView() {
@@ -55,11 +77,13 @@
 		viewWaiting = findViewById(R.id.view_column_info_waiting);
 		viewErrorInfo = findViewById(R.id.view_column_info_error_info);
 		content = findViewById(R.id.scrollView_column_info_content);
+		introduce = (TextView) findViewById(R.id.textView_column_info_introduce);
 	}
 
 	public void setListener() {
 		back.setOnClickListener(this);
 		viewErrorInfo.setOnClickListener(this);
+		introduce.setOnClickListener(this);
 	}
 
 	/** Loads the info; 11 brings a ColumnInfo, 12 tells of a failure. The error view calls it again. */
@@ -100,15 +124,18 @@
 	}
 
 	private void show(ColumnInfo info) {
-		// The content view is made visible only here, on a successful load.
-		content.setVisibility(View.VISIBLE);
+		// Only a successful load shows the content. It is laid out but not drawn until the
+		// introduction has been measured, so a long introduction never flashes at full length
+		// before it folds; measureIntroduce makes it visible.
+		content.setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.textView_column_info_title)).setText(info.name);
 		((TextView) findViewById(R.id.textView_column_info_name)).setText(info.name);
 		((TextView) findViewById(R.id.textView_column_info_actor)).setText(info.actor);
 		((TextView) findViewById(R.id.textView_column_info_time)).setText(info.time);
 		((TextView) findViewById(R.id.textView_column_info_count)).setText(info.count);
 		((TextView) findViewById(R.id.textView_column_info_classification)).setText(info.classification);
-		((TextView) findViewById(R.id.textView_column_info_introduce)).setText(info.introduce);
+		introduce.setText(info.introduce);
+		measureIntroduce();
 		// The poster is requested at the full screen width and the column_poster_height dimension.
 		ImageUtil.getInstance().setImage(this, handler, (ImageView) findViewById(R.id.imageview_column_info_poster),
 				info.imageUrl, getResources().getDisplayMetrics().widthPixels,
@@ -160,11 +187,56 @@
 	}
 
 	public void onClick(View v) {
-		// Only back and the error view have this listener, so any other view means a retry.
+		// Only back, the introduction and the error view have this listener, so any other view
+		// means a retry.
 		if (v == back) {
 			finish();
+		} else if (v == introduce) {
+			toggleIntroduce();
 		} else {
 			init();
 		}
 	}
+
+	/**
+	 * Lets the introduction take all its lines for one layout pass to count them, then folds it if
+	 * it is longer than INTRODUCE_FOLDED_LINES and the reader has not unfolded it, and only then
+	 * makes the content visible.
+	 */
+	private void measureIntroduce() {
+		introduce.setMaxLines(Integer.MAX_VALUE);
+		introduce.setEllipsize(null);
+		introduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				introduce.getViewTreeObserver().removeOnPreDrawListener(this);
+				introduceFoldable = introduce.getLineCount() > INTRODUCE_FOLDED_LINES;
+				applyIntroduceLines();
+				content.setVisibility(View.VISIBLE);
+				// This pass was only for counting; the next one draws the settled lines.
+				return false;
+			}
+		});
+	}
+
+	/** Folds the introduction unless it is short or the reader has unfolded it. */
+	private void applyIntroduceLines() {
+		if (introduceFoldable && !introduceExpanded) {
+			introduce.setMaxLines(INTRODUCE_FOLDED_LINES);
+			introduce.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			introduce.setMaxLines(Integer.MAX_VALUE);
+			introduce.setEllipsize(null);
+		}
+		// A short introduction takes no taps at all.
+		introduce.setClickable(introduceFoldable);
+	}
+
+	/** Unfolds a folded introduction or folds an unfolded one; a short one ignores taps. */
+	private void toggleIntroduce() {
+		if (!introduceFoldable) {
+			return;
+		}
+		introduceExpanded = !introduceExpanded;
+		applyIntroduceLines();
+	}
 }
